transxnXid already exposes a format id, a global transaction id and a branch qualifier, the same three values as the standard javax.transaction.xa.Xid interface, but it does not implement that interface. Code that works with standard Xid objects cannot use a transxnXid directly, and a foreign Xid cannot be turned into one without unpacking its fields by hand. Serializing an array of xids also fails with a ClassCastException unless the array's runtime type is exactly transxnXid[]. transxnXid should work with standard Xid objects both ways, and existing callers should behave as they do today.

The class models an XA transaction identifier: an int format id and two byte arrays, each limited to 128 bytes. The public getters are getFormatId, getGlobalTransactionId and getBranchQualifier. They have the same names, return types and meaning as the three methods of javax.transaction.xa.Xid. The class declaration has no implements clause, though, so the compiler treats a transxnXid as unrelated to Xid. A transaction manager or XAResource method that takes or returns Xid cannot be given one without a wrapper.

The other direction is missing too. The constructors are the no-argument one for stream reading, the three-argument one that validates and copies, and a copy constructor that takes another transxnXid and shares its arrays. None of them takes a standard Xid. Callers that hold a foreign Xid have to pull out the three fields themselves and call the three-argument constructor. That pattern probably exists already; apiConnection builds transxnXid objects from a format id and two arrays.

xidArrayToBytes shows the same gap most clearly. It takes Object[] but starts with (transxnXid[]) objArray. That cast checks the array's runtime type, not its elements. An Object[] or an Xid[] that holds nothing but transxnXid instances still throws ClassCastException before any byte is written. jdbcConnection passes the result of recoverOptimize straight into this method, so that value must have runtime type transxnXid[] today for the call to work. That is fragile, and it excludes any Xid that did not come from this class.

So I will do three things. The class gains implements Xid. A constructor taking any Xid copies it into a new transxnXid. xidArrayToBytes converts each element instead of casting the whole array. Adding the interface needs no new methods, because the three getters are already public with matching signatures. It does bring in the interface constants MAXGTRIDSIZE and MAXBQUALSIZE. They do not clash with m_MAXGTRIDSIZE and m_MAXBQUALSIZE, and the 128-byte limits stay as they are, since readFromStream and the constructor enforce them and stored or transmitted xids may rely on them.

The new constructor delegates to the three-argument constructor with this(...). That gives it the same null check ("null parameters given", code 28019), the same length check (28019) and the same defensive copies without repeating any code. Copying is right here, unlike the existing transxnXid copy constructor, which shares arrays. A foreign implementation may well return its internal arrays from its getters, and if we kept them, a later change on its side would change our hash code and equality. Each getter is called exactly once, because the values are passed straight as constructor arguments.

Overload resolution needs a look, because both constructors take one reference argument. For new transxnXid(someTransxnXid), the transxnXid overload is more specific than the Xid overload, so existing calls still pick the sharing copy constructor and behave exactly as before. A bare null literal also resolves to the transxnXid overload, so no ambiguity appears. Only arguments whose static type is Xid, or another Xid implementation, reach the new constructor.

For the array path I considered simply changing the cast to (Xid[]). That would still reject an Object[] that holds Xids, and writeToStream needs a transxnXid anyway, because it reads the private fields directly. Instead I add a small private static helper. It returns the element unchanged when it is already a transxnXid and otherwise copies it through the new constructor. xidArrayToBytes builds a fresh transxnXid[] of the same length from the converted elements and then runs its existing loop unchanged. A transxnXid element is not copied, so arrays that work today produce the same bytes from the same objects.

Failure modes must stay the same for the inputs that fail today. A null objArray still throws NullPointerException, now when objArray.length is read instead of arrayXids.length. A null element used to throw NullPointerException when writeToStream was called on it. Now (Xid) null passes the cast, the helper finds it is not a transxnXid, and the Xid constructor throws NullPointerException when it calls getFormatId on null. An element that is not an Xid at all throws ClassCastException at the per-element cast. That matches what a whole-array cast would have done to such an array. The new failure is a foreign Xid whose arrays are null or longer than 128 bytes. It produces dbexcpException 28019, which xidArrayToBytes already declares, and it is raised before anything is written.

Take an Xid[] (runtime type Xid[]) holding one transxnXid(1, {1,2}, {3}). Today the cast at the top throws ClassCastException. With the new lines, the helper passes the element through. The output is a 4-byte count of 1, then format id 1, gid length 2, bytes 1 and 2, bqual length 1 and byte 3: 4 + 12 + 3 = 19 bytes. A transxnXid[] holding the same xid gives those same 19 bytes both before and after.

Now take a foreign Xid implementation whose global transaction id is 200 bytes. It could not be passed in at all before. Now it is copied through the three-argument constructor, and the check gid.length > m_MAXGTRIDSIZE rejects it with 28019. That is the same outcome as building it by hand. A foreign Xid with format id 7, gid {9} and an empty bqual is copied and written as 4 + 12 + 1 = 17 bytes. Empty arrays are allowed, as the constructor's comment says.

equals stays as it is, accepting only transxnXid. If it also accepted any Xid, x.equals(foreign) could be true while foreign.equals(x) is false under the other class's own equals, which breaks symmetry. hashCode depends only on the format id and the bytes, so it stays consistent. I will add a sentence to the comment in equals to make this choice explicit, so nobody later "fixes" it to compare against foreign Xids.

Other callers are unaffected. bytesToXidArray still returns transxnXid[]. Because arrays are covariant, that value can now be returned wherever an Xid[] is expected, for example from an XAResource.recover implementation, without conversion. transxnXAManager builds transxnXid arrays, and transxnPrepare and apiConnection use the getters and the three-argument constructor, all unchanged. The wire format written by writeToStream and read by readFromStream does not change.

The import of javax.transaction.xa.Xid comes from the Java SE platform, in the java.transaction.xa module on modular JDKs, so no new dependency is needed. I will also put a short comment above the class declaration so readers know why the interface is there.

Tests should check several things. A transxnXid is an instance of Xid. Copying a foreign Xid gives an object equal to one built with the three-argument constructor from the same values, and changing the foreign arrays afterwards does not change the copy. xidArrayToBytes on an Object[] and on an Xid[] of transxnXids gives the same bytes as on a transxnXid[], and those bytes round-trip through bytesToXidArray. A foreign Xid with null or oversized arrays gives 28019. Null elements and non-Xid elements still throw NullPointerException and ClassCastException.

@@ -7,6 +7,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+
+import javax.transaction.xa.Xid;
 
 //---------------------------------------------------------------------------------
 /**
@@ -24,7 +26,9 @@
  */
 //---------------------------------------------------------------------------------
 
-public class transxnXid 
+// The class implements the standard Xid interface, so it can be passed wherever an Xid is expected,
+// and any other Xid implementation can be copied into a transxnXid.
+public class transxnXid implements Xid
 {
     /**
      * Largest global transaction id length accepted by the constructor and by readFromStream; a
@@ -133,6 +137,41 @@
 	
 	m_BranchQualifier	= new byte[bqual.length];
 	System.arraycopy(bqual,0,m_BranchQualifier,0,m_BranchQualifier.length);
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * The constructor, copies any Xid implementation into a new xid.
+     * 
+     * @params xidSource	: the xid to copy from.
+     */
+    //-----------------------------------------------------------------------------
+    public transxnXid(Xid xidSource)
+	throws dbexcpException
+    {
+	// Unlike the transxnXid copy constructor, both arrays are copied, since another Xid
+	// implementation may return its own internal arrays. Null arrays and lengths over the limits
+	// give 28019, as in the three-argument constructor.
+	this(xidSource.getFormatId(), xidSource.getGlobalTransactionId(),
+	     xidSource.getBranchQualifier());
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * The function returns the given xid as a transxnXid.
+     * 
+     * @params xid	: the xid to convert.
+     */
+    //-----------------------------------------------------------------------------
+    private static transxnXid toTransxnXid( Xid xid ) throws dbexcpException
+    {
+	// A transxnXid is used as it is, so it is written exactly as before; any other
+	// implementation is copied.
+	if (xid instanceof transxnXid)
+	{
+	    return (transxnXid)xid;
+	}
+	return new transxnXid(xid);
     }
 
     //-----------------------------------------------------------------------------
@@ -307,6 +346,8 @@
     public boolean equals(Object obj)
     {
 	// Format id is compared before the byte arrays, so the cheaper test decides most mismatches.
+	// Only transxnXid objects can be equal; another Xid implementation is never equal, even with
+	// the same values, so equals stays symmetric with that class's own equals.
 	if (!(obj instanceof transxnXid))
         {
 	    return false;
@@ -339,7 +380,15 @@
     //-----------------------------------------------------------------------------
     public static byte[] xidArrayToBytes( Object[] objArray ) throws dbexcpException
     {
-        transxnXid[] arrayXids = (transxnXid[]) objArray;
+        // The elements may be transxnXid objects or any other Xid implementation, in an array of
+        // any element type. Other implementations are copied first, which applies the
+        // constructor's null and length checks; a transxnXid is written as it is. An element that
+        // is not an Xid still gives ClassCastException, and a null element NullPointerException.
+        transxnXid[] arrayXids = new transxnXid[objArray.length];
+        for( int i = 0; i < objArray.length; i++ )
+        {
+            arrayXids[i] = toTransxnXid( (Xid) objArray[i] );
+        }
 
         // The initial capacity is the largest size of n xids, 4 + 268 * n bytes; for 2 xids that
         // is 540. The stream still grows if needed.
